The withdrawal screen tells the user the minimum amount in the input hint, but nothing holds them to it. An amount below the minimum, or no amount at all, still goes out as a request, and the user has to wait for an answer to learn that it was pointless. The screen should refuse such an amount itself and say why, including when the balance is empty or lower than the minimum. The button should look inactive while the amount is unacceptable. If no numeric minimum is supplied, any positive amount up to the maximum stays allowed.

The screen knows two limits but applies only one. The header comment says that the TextWatcher keeps the typed amount to two decimals and no more than the maximum, so the upper end is covered while typing. The lower end is different: the comment on minTotal says that it is used only in the input hint and that the amount sent is not compared with it. The user is told a rule that the screen then ignores.

The gap shows in withdrawal. Its only condition is that mPresenter is not null; after that it blocks tvSure and goes on to send. Nothing looks at the amount first. With a minimum of "10" and a maximum of "100", typing 5 passes the upper limit, and a tap starts a request for 5. Tapping with nothing typed also starts one, with an amount that is most likely still 0, since money is a plain double field. Probably the server refuses both, but that is something I would have to check, and the screen should not depend on it.

The minimum arrives as a String, and I want to keep it as one. The hint displays it exactly as the launching screen wrote it, and a message about the minimum reads best with the same spelling. So I leave minTotal alone and add a numeric companion, minMoney, for comparing. It is filled in getBundleExtras right after minTotal is read, with the same StringUtil.isDouble test that the comments there imply for the maximum.

A minimum that is missing or not numeric has to mean something, and the safe meaning is no minimum. The extra already defaults to an empty string, so a launching screen that leaves it out is legitimate today. In that case minMoney is 0 and only a zero amount is refused. Rejecting everything would lock out a user because of a label, and guessing a number out of text such as "10元" would be fragile.

The check itself needs more than one answer, because the user can do different things about each. If maxMoney is 0 or less, there is nothing to withdraw. If maxMoney is below minMoney, no typed amount can ever be right, so asking for a larger one would be misleading. If money is 0 or less, an amount is still needed. Only after those does it make sense to say that the amount is under the minimum. The order matters: with a maximum of 8 and a minimum of 10, typing 8 must produce the message about the balance and not the one about the amount.

I put these cases in one method, getAmountProblem, which returns the message or an empty string when the amount can be sent. The button state and the tap then read the same rule and cannot drift apart. A separate boolean beside a separate message builder would repeat the comparisons, and that is exactly how a hint and a rule come to disagree.

One tempting alternative is to enforce the minimum inside the watcher, the way the maximum is enforced. That does not work for a lower limit. Somebody typing 50 passes through 5 first, and with a minimum of 10 the field would jump to 10 on the first key. A toast at every keystroke is no better. A lower bound can only be judged when the user has finished, so the watcher does no more than refresh the look of the button.

Another alternative is to disable tvSure outright while the amount is bad. I decide against that for two reasons. A dead button gives no explanation, and the explanation is half the point. The clickable flag also has a job already: it is cleared when a request starts and, by the comment there, stays so until resultInfo or fail reports "addWithdrawal". If the watcher set it too, typing during a request could unblock the button and allow a duplicate. Alpha is independent of that flag, so I dim the button to 0.5 and leave it tappable.

There are two moments when the user has finished typing. One is the tap on tvSure, where checkAmount shows the message as a toast, puts the focus back on the field with the cursor at the end, and makes withdrawal return before it touches the clickable flag. The other is the Done key of the keyboard. There I show the message only if money is above 0, because closing the keyboard on an empty field is no mistake worth a toast. The listener returns false, so the usual handling of the key still takes place.

Two inputs make the difference concrete. With a minimum of "10" and a maximum of "100", typing 5 and tapping today reaches tvSure.setClickable(false) and starts the request. Afterwards getAmountProblem finds 5 below 10, the toast reads "最低提现金额为10元", and the button stays clickable because the method returns first. Typing 10 is accepted, since the comparison is strictly less than, and the request goes out as it does now. An empty field gives "请输入提现金额".

Rounding does not worry me here. The minimum comes directly from Double.valueOf on its text, and the typed amount is presumably parsed the same way in the watcher, so "10" and "10.00" become the same double. The comparison uses money, the amount before the fee, and not getMoney. The minimum is stated for what is withdrawn, and the header comment says the typed amount is what gets sent. Comparing the amount after the fee would refuse somebody who types exactly the minimum whenever the fee is above zero.

The look of the button has to be right before the first key as well. The watcher runs only when the text changes, so I also refresh the state at the end of update, when the account details are on the screen. By then the extras have most likely been read, although that order belongs to the base class and is worth confirming. Inside the watcher the refresh comes last, after money is settled, so clearing the field dims the button again.

For callers the entry point is untouched: the activity class keeps its name and the extras keep their keys. I know that MoneyTest opens this screen through an explicit Intent, and that still compiles and opens the same way. What does change is a tap with a zero amount or one below the minimum, which no longer reaches the presenter. Two comments become false as a result, the one on minTotal and the summary of withdrawal in the header, so both are reworded.

A test should pin the boundary and the order of the reasons. With a minimum of "10" and a maximum of "100", 9.99 sends nothing and leaves tvSure clickable, while 10 sends one request. With no minimum supplied, 0.01 is sent and an empty field is not. With a maximum of "8" and a minimum of "10", typing 8 shows the balance message. It is also worth checking that the button's alpha goes from 0.5 to 1 when the amount becomes acceptable, and that changing the text during a request does not make it clickable again.

@@ -3,8 +3,10 @@
  * give the maximum amount and a minimum label. getData asks the presenter for the bank account,
  * and update fills the screen or sends the user to CorporateAccountActivity when no account name
  * exists. A TextWatcher keeps the typed amount to two decimals and no more than the maximum, and
- * shows the amount after the fee rate. withdrawal sends the typed amount and blocks the button
- * until resultInfo or fail answers for "addWithdrawal".
+ * shows the amount after the fee rate. The button is dimmed while the amount cannot be sent, for
+ * example when it is below the minimum. withdrawal then shows the reason and sends nothing;
+ * otherwise it sends the typed amount and blocks the button until resultInfo or fail answers for
+ * "addWithdrawal".
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +77,20 @@
     @BindView(R.id.rl_cost)
     RelativeLayout rlCost;
     /**
-     * Used only in the input hint; the amount sent is not compared with it.
+     * Opacity of the button while the typed amount cannot be sent. The button stays clickable, so
+     * that a tap can show the reason.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+    /**
+     * Minimum amount as the launch extras spell it, for the input hint and the messages; minMoney
+     * is the number to compare with.
      */
     private String minTotal;
+    /**
+     * Lower limit for the amount sent, parsed from minTotal; 0 means that there is no minimum,
+     * which is also the case when minTotal is missing or not numeric.
+     */
+    private double minMoney = 0.00;
     /**
      * Upper limit for the typed amount, parsed from the launch extras; it stays 0 when that extra
      * is not numeric.
@@ -165,6 +180,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         minTotal = extras.getString("minTotal", "");
+        // Without a numeric minimum, every positive amount up to the maximum is allowed.
+        if (StringUtil.isDouble(minTotal)) {
+            minMoney = Double.valueOf(minTotal);
+        } else {
+            minMoney = 0.00;
+        }
         String total = extras.getString(Constants.initentKey, "");
         // A non-numeric or missing total leaves the maximum at 0, so the watcher limits any
         // positive amount to 0.
@@ -237,6 +258,21 @@
                 // two decimals.
                 getMoney = Utils.doubleMultiply(Utils.doubleReduce(1, cost), money);
                 tvMoney.setText(Utils.getTwoDecimal(getMoney));
+                // Only the look of the button follows each key. A message here would appear for
+                // the "5" of "50" when the minimum is 10.
+                updateSureState();
+            }
+        });
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Closing the keyboard on an empty field is not a mistake, so only a typed amount
+                // is checked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && money > 0) {
+                    checkAmount();
+                }
+                // Not consumed, so the key keeps its usual effect.
+                return false;
             }
         });
     }
@@ -271,10 +307,66 @@
         tvCode.setText(bankInfoBean.getBank_account_number());
         tvBankName.setText(bankInfoBean.getBank_name());
         tvBankAddress.setText(bankInfoBean.getBank_address());
+        // The watcher has not run while the field is untouched, so the first state is set here.
+        updateSureState();
+    }
+
+    /**
+     * Returns the reason why the current amount cannot be sent, or an empty string when it can.
+     * The limits of the balance come first, because no typed amount can satisfy them.
+     */
+    private String getAmountProblem() {
+        if (maxMoney <= 0) {
+            return "暂无可提现金额";
+        }
+        if (maxMoney < minMoney) {
+            return "可提现金额不足最低提现金额" + minTotal + "元";
+        }
+        if (money <= 0) {
+            return "请输入提现金额";
+        }
+        // The minimum applies to the typed amount before the fee, and the minimum itself is
+        // allowed.
+        if (money < minMoney) {
+            return "最低提现金额为" + minTotal + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Dims the button while the amount cannot be sent. The clickable flag is left alone, because
+     * it blocks repeated taps during a request.
+     */
+    private void updateSureState() {
+        if (TextUtils.isEmpty(getAmountProblem())) {
+            tvSure.setAlpha(1f);
+        } else {
+            tvSure.setAlpha(SURE_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the reason when the amount cannot be sent and puts the cursor back at its end.
+     *
+     * @return true when the amount can be sent
+     */
+    private boolean checkAmount() {
+        String problem = getAmountProblem();
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        ToastUtils.toastLong(this, problem);
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
+        return false;
     }
 
     //提现
     private void withdrawal() {
+        // Checked before the button is blocked, so the user can correct the amount and tap again.
+        if (!checkAmount()) {
+            return;
+        }
         if (mPresenter != null) {
             // Blocked until resultInfo or fail reports "addWithdrawal", so repeated taps cannot
             // send duplicate requests while one is in flight.
